The kids list decodes every custom head picture at full resolution each time a row is bound, then halves it. A camera photo of 4000x3000 needs about 48 MB just to be decoded for one small row icon, which can run the app out of memory. The picture streams are never closed. When a picture cannot be read, the row keeps whatever picture the recycled view last showed, which can be another kid's face, or the list crashes.

Head pictures should load at a bounded size, with streams closed. A picture that cannot be read should show the built-in default picture.

Today, when a kid's getPicUrl is anything other than "src=img", getView opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. It then calls scaleBitmap with half the decoded width and height, sets the scaled copy on the icon and recycles the full-size bitmap. The comment there says so plainly: a 640x480 picture becomes 320x240. The only error handling is an empty catch for FileNotFoundException.

Several things go wrong here. The whole image is decoded at full resolution before anything is thrown away. The halved result is also unbounded, so a 4000x3000 photo gives a 2000x1500 bitmap for a row icon. Every scroll that rebinds a row repeats this work. The stream from openInputStream is never closed, so each bind leaks a descriptor until the garbage collector gets to it.

There are also two correctness problems. decodeStream returns null for data it cannot decode, and picture.getWidth() then throws a NullPointerException inside getView. When the file is missing, the empty catch leaves the icon untouched. Because rows are recycled through convertView and the code does not reset the icon in that branch, the row shows the previous occupant's picture.

I want the loading to use the usual two-pass approach. The first pass decodes with inJustDecodeBounds to learn the size without allocating pixels. From that size I work out the size to display, then decode again with an inSampleSize, so the decoder itself drops most of the pixels. A final scaleBitmap call brings the sampled bitmap to the exact target size. scaleBitmap already does non-proportional matrix scaling to given dimensions, so it stays as it is and its comment stays true. Two inputs can reuse the same picture URI, but the content resolver stream cannot be rewound, so each pass opens its own stream and closes it in a finally block.

The target size keeps today's rule for ordinary pictures: half the original width and height. On top of that I add a cap on the longest edge, held in a new constant of 320 pixels, and shrink both dimensions in proportion when the half size would exceed it. I considered sizing to the icon view's measured size instead. In getView the freshly inflated row has not been laid out yet, so the view reports zero, which rules it out. A fixed cap is predictable and keeps small pictures looking exactly as they do now. Both target dimensions are clamped to at least 1. Today a 1x1 picture halves to 0x0, and Bitmap.createBitmap rejects a zero size.

The sample size is the largest power of two at which both sampled dimensions are still at least the target. I use powers of two because that is what the decoder honours exactly for most formats. Requiring the sampled size to stay at or above the target means the final matrix step only ever shrinks or leaves the image alone. It never enlarges a blurry sample.

Take 640x480 as a first example. The target is 320x240, and the longest edge of 320 does not exceed the cap, so it stays. Sampling by 2 gives 320x240, which still meets the target. Sampling by 4 gives 160, which is below 320, so the sample size is 2. The decoder produces 320x240, and the picture on screen is the same 320x240 as today. The peak allocation is a fifth of what it was.

For 4000x3000 the present code allocates 4000x3000 and then 2000x1500. With the new rule, half is 2000x1500, and the longest edge 2000 exceeds 320, so the target becomes 2000*320/2000 = 320 by 1500*320/2000 = 240. Sampling by 2, 4 and 8 still gives at least 320x240, the last being 500x375. Sampling by 16 would give 250, which is too small, so 8 is used. A 500x375 bitmap is decoded and scaled to 320x240.

The 640x480 case exposes a subtle trap. When the sampled bitmap already has the target size, the matrix is the identity. For an immutable source, which decoded bitmaps are by default, Bitmap.createBitmap then returns the source object itself. The present code recycles the original unconditionally after scaling. Kept as is, that would recycle the very bitmap just put on the icon. The new code recycles the decoded bitmap only when scaleBitmap returned a different object. This matters now because sampling can land exactly on the target, whereas a factor of 0.5 never could.

Failure handling moves into one place. If the bounds pass finds no size (outWidth or outHeight not positive), if either open throws FileNotFoundException, or if the second decode returns null, the loader returns null. getView then sets the built-in mmsz_vbzb02_ipad drawable, the same one used for "src=img". A recycled row therefore never shows a stale face, and undecodable data no longer crashes the list. This is the one visible change besides the cap: a missing picture now shows the default head instead of leftover content.

Nothing about the holder changes. getView still fills the one shared SettingItemHolder with the last bound row's views, so callers that use holder.button keep working. The adapter is built by the fragment as new KidsAdapter(this), and that constructor is untouched. Stored values of picUrl are read exactly as before, and "src=img" keeps its meaning. The new helpers are private, and the only new imports are IOException and InputStream.

A test should pin down a few cases. A 640x480 image must come out 320x240 and still be the bitmap on the icon, not a recycled one. A 4000x3000 image must come out 320x240, decoded with sample size 8. A 1x1 image must come out 1x1 without an exception. A URI whose target is missing, or whose bytes are not an image, must leave the row with the default drawable, including when the convertView previously showed a custom picture.

@@ -2,7 +2,9 @@
  * Binds the fragment's kids list to rows showing the name, age text from getAgeText, a default
  * marker and a head picture. getView reuses one SettingItemHolder for every row, so after each
  * call its fields point at the views of the row bound last; other classes call
- * holder.button.performClick on that instance.
+ * holder.button.performClick on that instance. Custom head pictures are decoded with subsampling
+ * to at most half their size, capped at MAX_HEAD_EDGE on the longest edge; unreadable pictures
+ * show the built-in default picture.
  */
 package com.veltelix.park.ui;
 
@@ -25,9 +27,17 @@
 import com.veltelix.park.util.KidInfo;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 // 宝宝信息列表的adapter
 class KidsAdapter extends BaseAdapter {
+	/**
+	 * Longest edge, in pixels, that a head picture is shown with. Pictures whose half size would
+	 * exceed it are shrunk further, keeping their aspect ratio.
+	 */
+	private static final int MAX_HEAD_EDGE = 320;
+
 	/**
 	 * Created lazily in getView; stays null until the first row is bound.
 	 */
@@ -48,6 +58,37 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(((float) newWidth) / ((float) width), ((float) newHeight) / ((float) height));
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Reads only the dimensions of the picture behind uri. Returns null when the stream cannot
+	 * be opened or does not hold a decodable image.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = this.fragment.activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
@@ -99,16 +140,63 @@
 		if (kid.getPicUrl().equals("src=img")) {
 			this.holder.icon.setImageResource(R.drawable.mmsz_vbzb02_ipad);
 		} else {
-			try {
-				Bitmap picture = BitmapFactory.decodeStream(this.fragment.activity.getContentResolver().openInputStream(Uri.parse(kid.getPicUrl())));
-				// The decoded picture is shown at half size, e.g. 640x480 becomes 320x240, and the
-				// full-size bitmap is recycled after the scaled copy is set.
-				Bitmap scaled = scaleBitmap(picture, picture.getWidth() / 2, picture.getHeight() / 2);
-				this.holder.icon.setImageBitmap(scaled);
-				picture.recycle();
-			} catch (FileNotFoundException e) {
+			Bitmap picture = loadHeadPicture(Uri.parse(kid.getPicUrl()));
+			if (picture != null) {
+				this.holder.icon.setImageBitmap(picture);
+			} else {
+				// An unreadable picture falls back to the built-in drawable so a recycled row does
+				// not keep the previous kid's picture.
+				this.holder.icon.setImageResource(R.drawable.mmsz_vbzb02_ipad);
 			}
 		}
 		return list_item;
 	}
+
+	/**
+	 * Loads the picture behind uri at half its size, e.g. 640x480 becomes 320x240, shrunk further
+	 * so the longest edge is at most MAX_HEAD_EDGE (4000x3000 becomes 320x240). The picture is
+	 * first decoded with the largest power-of-two subsample that still reaches that size. Returns
+	 * null when the picture cannot be opened or decoded.
+	 */
+	private Bitmap loadHeadPicture(Uri uri) {
+		BitmapFactory.Options bounds = readBounds(uri);
+		if (bounds == null) {
+			return null;
+		}
+		int targetWidth = bounds.outWidth / 2;
+		int targetHeight = bounds.outHeight / 2;
+		int longest = Math.max(targetWidth, targetHeight);
+		if (longest > MAX_HEAD_EDGE) {
+			targetWidth = targetWidth * MAX_HEAD_EDGE / longest;
+			targetHeight = targetHeight * MAX_HEAD_EDGE / longest;
+		}
+		targetWidth = Math.max(1, targetWidth);
+		targetHeight = Math.max(1, targetHeight);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = null;
+		Bitmap picture;
+		try {
+			in = this.fragment.activity.getContentResolver().openInputStream(uri);
+			picture = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (picture == null) {
+			return null;
+		}
+		Bitmap scaled = scaleBitmap(picture, targetWidth, targetHeight);
+		// createBitmap hands back the same bitmap when no scaling is needed; only a separate
+		// source copy may be recycled.
+		if (scaled != picture) {
+			picture.recycle();
+		}
+		return scaled;
+	}
 }
